The session keeps a running byte total for outgoing frames, but nothing records how many frames were actually sent. There is also no safe way to sample traffic over an interval. To read the total and start again from zero, another class has to read and clear the public byte counter itself, without the session's lock. That can lose bytes added by a frame being written at the same moment. Please add a count of frames written, and a way to read both counts and zero them in one step. Code that reads the existing byte counter today should see no change.

Today the synchronized writePacket adds to the public `bytesWritten` field once per frame. A frame with a body adds `constants[3]` plus the body length. A frame with a null body adds `constants[3]` alone, and the comment there gives that value as 5. So a 10-byte body counts 15, and a null body counts 5. The frame count is never kept anywhere. With only the byte total, you cannot tell many small frames apart from a few large ones.

The second gap is resetting. The increment runs inside writePacket, which holds the instance's monitor. A caller that wants per-interval numbers has to read `bytesWritten` and then set it to zero from outside. Neither step takes that monitor. If the writer thread finishes a frame between the read and the clear, those bytes disappear from both intervals. The code already shows what protects this state: writePacket and close() are both synchronized on the instance. So the natural fix is a synchronized method on the same monitor that takes a snapshot and clears the counters together.

I add a public `packetsWritten` counter next to `bytesWritten`. It goes up by one at exactly the two places where `bytesWritten` grows: after the body branch's `+= constants[3] + data.length`, and after the null-body branch's `+= constants[3]`. This keeps the two counters in step. Any frame that reaches the byte total also reaches the frame count. If `write` or `writeShort` throws an IOException first, the catch block returns before either counter moves. Neither counter is touched in the catch block.

To read the counters I add a synchronized `takeTrafficCounts()`. It returns a two-element int array holding the byte count and then the frame count, and it sets both fields back to zero. It uses `constants[0]`, as the rest of the class does. Returning both values in one array matters. Two separate synchronized getters would let a frame land between the calls, so the pair would no longer match. I also add a plain synchronized `getPacketsWritten()` for callers that only want to look without resetting.

I considered resetting the counters in connect() or close(), so each connection starts at zero. I decided against it. `bytesWritten` is public and probably read elsewhere as a running total, and the task says existing readers must see nothing different. close() already clears the key, both key positions and the socket resources. Leaving the counters alone there keeps its behaviour unchanged. Anyone who wants per-connection numbers can call the take method around connect.

An example with the new lines: a frame with a 10-byte body followed by a frame with a null body. `bytesWritten` becomes 15 and then 20, exactly as today, and `packetsWritten` becomes 1 and then 2. Calling `takeTrafficCounts()` then returns {20, 2}, and both fields are zero again. Under the present lines the same two frames leave `bytesWritten` at 20. There is no frame count, and the only reset is an unsynchronized assignment from outside.

One edge case is a flush that fails. The increments come before `outputStream.flush()`, so a frame whose bytes were handed to the stream but whose flush throws is counted in both totals. That matches how `bytesWritten` behaves today, and consistency between the two counters matters more than any finer accounting. An encrypted body is counted by `data.length`, same as before. XOR does not change the length.

Another edge case is overflow. Both fields are ints. Callers that sample regularly with the take method reset them long before overflow matters. A caller that never resets is no worse off than with `bytesWritten` today.

Besides the field, the two increments and the new methods, a few comments need updating. The null-body comment says the frame "counts 5 bytes"; it now also counts one frame, so I extend it. The class header describes what the session keeps, and I add a sentence about the frame count and the combined take-and-reset. The comment on the body branch's byte arithmetic stays true as written.

A test should write a body frame and a null-body frame and check that the take method returns the byte total and 2, then zero for both on a second call. It should also check that `bytesWritten` read directly still matches the old arithmetic. A concurrent test should run writes while taking counts repeatedly and check that the sum of all snapshots equals the frames written, with none lost.

@@ -5,7 +5,8 @@
  * PacketWriter, while writePacket puts the type, the length and the body on the stream. Two key
  * positions walk the same key array, one for each static or instance xorByte. close() clears the
  * key, both positions and the socket resources, and the static block builds the constants before
- * the single instance.
+ * the single instance. Every frame written also counts toward packetsWritten, and
+ * takeTrafficCounts() reads the byte and frame counts together and sets both back to zero.
  */
 package app.codec15;
 
@@ -44,6 +45,11 @@
    long timestamp;
    public int bytesWritten;
    /**
+    * Number of frames put on the stream; it goes up by one wherever bytesWritten grows, so the two
+    * counters always describe the same frames.
+    */
+   public int packetsWritten;
+   /**
     * Reads constants[0], so constants must already be filled when any instance is built; the value
     * here is always false.
     */
@@ -76,6 +82,27 @@
 
    public final boolean isRunning() {
       return this.running;
+   }
+
+   /**
+    * Frames written since the session was built or since the last takeTrafficCounts().
+    * Synchronized like writePacket, so it never sees a frame half counted.
+    */
+   public final synchronized int getPacketsWritten() {
+      return this.packetsWritten;
+   }
+
+   /**
+    * Returns the byte count and then the frame count, and resets both to 0 in the same step.
+    * Because writePacket holds the same lock, no frame can be counted between the read and the
+    * reset, so consecutive snapshots add up to the whole traffic. The counters are not touched by
+    * close() or connect().
+    */
+   public final synchronized int[] takeTrafficCounts() {
+      int[] counts = new int[]{this.bytesWritten, this.packetsWritten};
+      this.bytesWritten = constants[0];
+      this.packetsWritten = constants[0];
+      return counts;
    }
 
    /**
@@ -135,15 +162,17 @@
             this.outputStream.write(data);
             // Adds constants[3] (5) plus the body length, so a 10-byte body counts 15.
             this.bytesWritten += constants[3] + data.length;
+            ++this.packetsWritten;
             "".length();
             if ((0x64 ^ 0x60) < (0x27 ^ 0x23)) {
                return;
             }
          } else {
             // A null body gets a zero short that is never XORed, even while encrypted, and it
-            // counts 5 bytes.
+            // counts 5 bytes and one frame.
             this.outputStream.writeShort(constants[0]);
             this.bytesWritten += constants[3];
+            ++this.packetsWritten;
          }
 
          this.outputStream.flush();
